The wall-clock check takes its starting reading itself, at the moment it is called, so it can only judge the instant of its own run. Someone who wants to know whether the system clock was set back while their own work was running has no way to ask. Let callers check the clock against a reading they took earlier, with the same three messages. The existing check must keep behaving as it does.

checkClockFirst assigns before from System.currentTimeMillis() as its first statement, and its comment explains that each condition then calls currentTimeMillis again. Every reading therefore falls inside one short call. The comment also says that the first branch needs system time to be set back between reads, which can hardly happen in so small a window. The method takes no argument, so a caller who noted the time before a long piece of work cannot bring that reading in.

A concrete case shows the gap. A caller reads 5000, does some work, and meanwhile the system clock is set back to 3000. Calling checkClockFirst now makes before 3000, and the next read is 3000 or slightly more, so the less-than test fails and the step back goes unnoticed. With checkClockSince(5000) the fresh reading of 3000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock had moved on to 8000 instead, the same call prints "Ok, time still moving forward".

I add a separate method and leave the body of checkClockFirst alone. Routing the existing check through the new one is tempting, but its conditions read the clock separately, and its comment describes how a tick from 1000 to 1001 between reads leads to the forward line. A single read would give the standstill line there, so the printed result could differ for someone calling it today. In the new method I do want a single read, held in now: the caller supplies one value, the clock supplies the other, and all the branches should judge that same pair. The parameter is a long because that is what System.currentTimeMillis() returns and what before already is; a caller holding a Date can pass its getTime().

There are limits worth writing down. The comparison sees only the two end points, so if the clock is set back and then runs past before again, the call prints the forward line. A reading that lies in the future for any other reason also counts as time travelling. Neither zero nor a negative value needs special treatment, and since the values are compared and never subtracted, even extreme arguments cannot overflow. The class comment talks about numbered siblings with identical bodies, so it should mention that this helper stands outside that numbering, and the comment on checkClockFirst should point to it for longer stretches.

A test can capture System.out and pin the two outer branches without touching the clock: Long.MAX_VALUE must give the time-travel line and 0 the forward line on any machine with a sane date. The equal branch depends on the call landing in the same millisecond as the reading, so I would not assert it strictly; a test that passes a reading taken just before should accept either the standstill or the forward line.

@@ -4,7 +4,8 @@
  * methods that return a new Date, static methods that print a fixed greeting, and methods that run
  * a ten-step loop with an empty body. The class declares no fields, so the methods share no state
  * and can be called in any order. Methods with the same prefix but different ordinal suffixes have
- * identical bodies, so a change to one does not carry over to its siblings.
+ * identical bodies, so a change to one does not carry over to its siblings. checkClockSince stands
+ * outside that numbering: it takes its starting reading from the caller and reads the clock once.
  */
 package cn.lannenia.orange.filler;
 
@@ -21,6 +22,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as System.currentTimeMillis
+     * returns them, with one taken now. The clock is read once, so every branch judges the same
+     * pair of values: with before = 1000, a read of 999 prints the time-travel line, 1000 the
+     * standstill line and 1001 the forward line. Only the two end points count, so a clock that
+     * was set back but has since passed before again is not noticed.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -29,7 +48,8 @@
      * currentTimeMillis again. With before = 1000, a read of 1000 fails the less-than test; if the
      * clock has ticked to 1001 by the next read, the equal test fails as well and the forward line
      * prints. The first branch needs system time to be set back between reads, since this is
-     * wall-clock time.
+     * wall-clock time. All readings are taken inside this call; to check a longer stretch, pass an
+     * earlier reading to checkClockSince.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
